This walk-through runs as a JUnit test, but it never checks anything. If the property service never answers, or answers with the wrong value, the run still passes. The only sign is a missing or odd line of console output.

The example should confirm what it demonstrates:
- the stored robot id is read back;
- the name it just set comes back as "Cruiser";
- the ROS version and module list actually arrive on the main thread;
- reading a key that was never set yields the caller's default.

That last case is part of the API's contract, and the example should show it. Broken stand-ins or regressions in PropertyManager should then fail the run.

At present the test installs the host stand-ins, writes "CRZ-0042" into `Settings.Global` under `ConfigureUtil.KEY_ROBOT_ID` and initializes `Robot`. It then issues its requests and idles the main looper. Every result ends in `System.out.println` and nowhere else.

- The robot id is concatenated into a string and printed.
- The name, ROS version and module list are printed from done callbacks.
- Protocol data "1" prints only from a fail callback.

Nothing is asserted, so the test is green whether the callbacks fire or not. The comment next to the name read even says so: a failed read prints nothing.

That is the gap. The file claims to be a README example, and it runs under `RobolectricTestRunner`. It is the natural place to pin down that the round trip works: `setProperty` followed by `getProperty` on the same key should yield the value just written. Today, a stand-in that drops the request leaves the run indistinguishable from a healthy one, except for a missing line of output.

I want each done callback to keep what it receives, as well as print it. The checks then sit after `shadowOf(Looper.getMainLooper()).idle()`, because the results arrive on the main thread. Anonymous classes can only capture effectively final locals, so each answer goes into a final `AtomicReference`. A plain array slot would also work, but it reads worse in an example people copy. `AtomicReference` is in the standard library, and its `get()` returns null when the callback never ran. A null is exactly the condition the checks should catch.

I considered chaining a fail callback onto each done callback instead, so failures would print too. But `done(...)` is only ever used here as a terminal call. I do not want the example to depend on what it returns. Checking the stored values after idling covers the same failure, because a request that fails leaves its reference empty.

I also add one new step: reading a key the example never sets, `persist.robot.nickname`, with the default "none". The signature `getProperty(key, default)` says a missing key should fall back to the caller's default. Showing that next to the set-and-read case is worth a few lines in a walk-through. Whether the property stand-in answers a missing key with the default or with a failure still has to be checked. If it fails instead, the new check will say so, which is the point.

The robot id is read once into a local. It is printed as before, then compared with "CRZ-0042", the value written into `Settings.Global` a few lines earlier. `getRobotId(app)` is probably a String, since it is only ever concatenated. I hold it in an `Object` and use `assertEquals(String, Object, Object)`, so the check compiles whatever the exact return type is.

For the ROS version and the module list, the example has no fixed value it can know. So I only assert that something arrived, with `assertNotNull`. The protocol data request keeps its fail-only callback unchanged. Nothing in this file says what "1" should return, and asserting on it would be guessing.

Examples of the behaviour:
- Suppose the stand-in answers the name read with "Cruiser". Today it prints "robot name: Cruiser" and passes. Afterwards it prints the same line, stores "Cruiser", and `assertEquals("robot name", "Cruiser", ...)` passes.
- Suppose the stand-in never answers the version request. Today the run passes with no "ROS version:" line. Afterwards the reference stays null, and the run fails with the message "ROS version".
- Suppose the unset nickname comes back as "none". Then "robot nickname: none" is printed and the default check passes.

One ordering question matters. `setProperty` is called without waiting, and the read of the same key is queued right after it. The stand-in probably handles requests in order, which is what makes "Cruiser" the expected read. If it does not, the name check will expose that too.

Comments need mending along with the code. The note on the name read should say that a failed read now also fails the run, not just prints nothing. The header comment should say that answers are checked as well as printed, and that an unset key is read with a default. The imports gain `AtomicReference` and the static `assertEquals` and `assertNotNull` from JUnit, which the file already depends on through `@Test`.

@@ -2,8 +2,10 @@
  * Runs a walk-through of PropertyManager under Robolectric. It installs RobotHosts on the
  * application, stores a robot id in Settings.Global and initializes Robot. It then reads the id,
  * sets a property, and asks for that property, the ROS version, the module list and protocol data
- * "1". Each asynchronous answer is printed from a callback, and all callbacks are attached before
- * the main looper is idled at the end.
+ * "1". It also reads a key that was never set, with a default. Each asynchronous answer is
+ * printed from a callback, and all callbacks are attached before the main looper is idled. After
+ * that the stored id, the name just set, the default for the unset key, the ROS version and the
+ * module list are checked, so a request that never answers fails the run.
  */
 package com.calrorex.example;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,24 +53,43 @@
         // Built after initialize because globalContext throws IllegalStateException until Robot
         // has been initialized.
         PropertyManager properties = new PropertyManager(Robot.globalContext());
-        System.out.println("robot id: " + properties.getRobotId(app));
+        Object robotId = properties.getRobotId(app);
+        System.out.println("robot id: " + robotId);
+        assertEquals("robot id", "CRZ-0042", robotId);
         properties.setProperty("persist.robot.name", "Cruiser");
-        // Only a done callback is attached, so a failed read prints nothing.
+        // Each answer is also kept, so the checks after idling can confirm it arrived.
+        final AtomicReference<String> robotName = new AtomicReference<>();
+        final AtomicReference<String> robotNickname = new AtomicReference<>();
+        final AtomicReference<String> rosVersion = new AtomicReference<>();
+        final AtomicReference<List<Module>> moduleList = new AtomicReference<>();
+        // Only a done callback is attached, so a failed read prints nothing; it leaves the name
+        // unset and fails the check at the end.
         properties.getProperty("persist.robot.name", "unnamed").done(new DoneCallback<String>() {
             @Override
             public void onDone(String name) {
+                robotName.set(name);
                 System.out.println("robot name: " + name);
+            }
+        });
+        // This key is never set, so the answer should be the default passed here.
+        properties.getProperty("persist.robot.nickname", "none").done(new DoneCallback<String>() {
+            @Override
+            public void onDone(String nickname) {
+                robotNickname.set(nickname);
+                System.out.println("robot nickname: " + nickname);
             }
         });
         properties.getRosVersion().done(new DoneCallback<String>() {
             @Override
             public void onDone(String version) {
+                rosVersion.set(version);
                 System.out.println("ROS version: " + version);
             }
         });
         properties.getModuleList().done(new DoneCallback<List<Module>>() {
             @Override
             public void onDone(List<Module> modules) {
+                moduleList.set(modules);
                 System.out.println("modules: " + modules);
             }
         });
@@ -79,5 +103,10 @@
         });
         // Results arrive on the main thread.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("robot name", "Cruiser", robotName.get());
+        assertEquals("robot nickname", "none", robotNickname.get());
+        assertNotNull("ROS version", rosVersion.get());
+        assertNotNull("modules", moduleList.get());
     }
 }
